readResults accepts a map of arguments alongside the query, but its own documentation says the map is not used. A caller who wants to filter by a region, a date or a list of ids has to write those values into the query text. Let a query refer to an argument as :name and have the supplied value used there, including a collection inside an IN list. An empty collection should be refused with a clear error. Queries that name no supplied argument must run as they do today. A query that fails to run should not leave its statement open.

The signature of readResults promises more than it delivers. It takes a connection, a query and a Map of args, yet the Javadoc says "Not used" for the last one, and the body bears that out: it creates a plain Statement and hands the query string to executeQuery without consulting args. Whatever the caller puts in the map has no effect.

This matters because the map does get passed along. The default SAS code executor forwards its own args straight into readResults, so somebody filling that map could reasonably expect it to influence the query. Today they have to turn every value into query text themselves, and that is awkward for dates and for lists in particular.

Take a query ending in "where region = :region and status in (:states)", with region set to "EU" and states set to a list of "open" and "late". Under the present lines the driver receives that text with :region and :states still in it, and neither value reaches it. A database that gives those names no meaning of its own will most likely reject the statement.

With the new lines the same text ends in "where region = ? and status in (?,?)", and the values collected beside it are "EU", "open" and "late", in that order. The query goes through a PreparedStatement and each value is set at its own position, starting from 1. Nothing has to be formatted as SQL text on the Java side.

I could replace :name with the value's text instead. That would need a rule for how strings, numbers, dates and datetimes are each written in the query language, and this class would then have to keep those rules correct. JDBC already has a route for typed values, so I prefer to use it. I could also ask callers to write ? and pass a list, but the parameter is a Map, and a map only makes sense with names.

Compatibility decides most of the details. Some caller probably already passes entries that its query never mentions, and those must stay harmless. So only a :name that has an entry in args counts as a parameter. A name without an entry is copied through unchanged, and the database sees what it sees now. If nothing matches, the list of values is empty and the code takes the same createStatement and executeQuery route, with the original query string.

Finding the names needs a small scan and not a bare string replacement. Replacing ":id" blindly would also damage ":idx", so the scan reads the whole run of letters, digits and underscores after the colon before looking it up. The lookup is exact, including case, because that is how the map's own containsKey usually works.

Colons also occur in places that are not parameters. With region set to "EU", a condition such as label = ':region' is a comparison with a literal, and it must stay one. The scan copies everything between single or double quotes as it stands, so that query produces no values and runs unchanged. A doubled quote inside a literal needs no special case: the first one ends the quoted stretch and the second one starts another. Block comments are skipped as well, partly because an apostrophe in a comment would otherwise throw off the quote tracking. Line comments starting with two dashes are not recognised. An apostrophe in one would hide the names that follow it, which I accept as a limit.

Collections get one marker per element, since a single marker cannot stand for several values in an IN list. The parentheses stay in the query where the author wrote them. An empty collection has no sensible expansion: "in ()" is generally not valid, and swapping in a null could mean something different from one database to the next. I throw an IllegalArgumentException naming the parameter. It can only happen when the query refers to that entry, so an empty collection that nobody mentions is still ignored.

Two kinds of value need care when they are set. A plain java.util.Date is not among the types JDBC maps by default, so I turn it into a Timestamp; the java.sql types go through as they are. That leaves a choice for the caller: to compare with a pure date column, a java.sql.Date is the better thing to pass, because a timestamp may compare differently there. A null value goes through setNull with Types.NULL. Drivers differ in how well they take an untyped null, so that one still has to be checked against the driver in use.

The order of the steps changes too. At present the statement is created, the query run and the metadata read before the try begins, so if executeQuery throws, the close calls near the end of the method are never reached and the statement stays open. Setting parameters adds another step that can fail between creating the statement and getting a result set. I therefore declare both resources as null and do the creating, binding, executing and metadata reading inside the try. The close calls may now be handed a null, which the helpers have to tolerate; that fits the header's statement that they close resources without throwing. The original exception still reaches the caller.

The names are resolved before the try, since that work touches only strings and the map. A refused empty collection therefore fails before any statement is created. One more limit belongs here: a query that has a literal ? of its own outside quotes, and also names a supplied argument, would end up with more markers than values. That combination makes no sense with a plain statement today, so I leave it to the driver to report.

The descriptions have to move with the behaviour. The "Not used" text becomes false, and the header says resources are released even when reading a row fails, which now also holds when the query itself fails. The Javadoc is where a caller will learn the :name form, so it should state what is replaced, what is left alone and what a collection does.

Tests can use a stub connection that records the text it receives and the values set on it. They should pin the IN list example above with its three positions, a name used twice producing two markers, :idx left alone when only id is supplied, and a quoted ':region' staying literal. Null args and args with only unmentioned names should both go through createStatement with the original string. An empty collection should raise the exception before the connection is touched, and a stub whose executeQuery throws should show its statement closed afterwards.

@@ -1,18 +1,23 @@
 /*
- * Runs a query over a JDBC connection and turns each row into a map keyed by lower-cased column
- * name, flattens column metadata into maps of strings for a client message body, and closes JDBC
- * resources without throwing. readResults calls the close helpers in its finally block, so the
- * result set and statement are released even when reading a row fails.
+ * Runs a query over a JDBC connection, with named arguments bound as parameters, and turns each
+ * row into a map keyed by lower-cased column name, flattens column metadata into maps of strings
+ * for a client message body, and closes JDBC resources without throwing. readResults calls the
+ * close helpers in its finally block, so the result set and statement are released even when
+ * running the query or reading a row fails.
  */
 package com.ralnoro.solutions.risk.data;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +32,37 @@
 	
 	/**
 	 * Executes a SAS query and returns the set of rows resulting, each row
-	 * as a map keyed by lower-cased column name.
+	 * as a map keyed by lower-cased column name. A :name in the query that has an
+	 * entry in args is bound to that entry's value; a Collection supplies one value
+	 * per element, as in "id in (:ids)", and must not be empty.
 	 * 
 	 * @param c The connection to run the query on
 	 * @param query The query to execute
-	 * @param args Not used
+	 * @param args The values for the names in the query, may be null; entries the
+	 *     query does not name are ignored, and names without an entry are left as is
 	 * @return The row set
 	 */
 	public static List<Map<String,Object>> readResults(
 		Connection c,String query,Map<String,Object> args)
 		throws Exception {
-		Statement statement = c.createStatement();
-		ResultSet rs = statement.executeQuery(query);
-		ResultSetMetaData meta = rs.getMetaData();
-		int columnCount = meta.getColumnCount();
+		List<Object> values = new ArrayList<Object>();
+		String sql = markParameters(query,args,values);
 		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
-		try {
+		Statement statement = null;
+		ResultSet rs = null;
+		try {
+			if (values.isEmpty()) {
+				// nothing to bind, the query goes to the driver exactly as given
+				statement = c.createStatement();
+				rs = statement.executeQuery(query);
+			} else {
+				PreparedStatement prepared = c.prepareStatement(sql);
+				statement = prepared;
+				setParameters(prepared,values);
+				rs = prepared.executeQuery();
+			}
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
 			while (rs.next()) {
 				Map<String,Object> map = new HashMap<String,Object>();
 				for (int i = 1; i <= columnCount; ++i) {
@@ -75,6 +95,76 @@
 	}
 	
 	/**
+	 * Rewrites each :name in query that args has an entry for as a ? marker, and adds the value
+	 * to values in marker order. Quoted text, block comments and names without an entry are
+	 * copied unchanged.
+	 */
+	private static String markParameters(
+		String query,Map<String,Object> args,List<Object> values) {
+		if (args == null || args.isEmpty())
+			return query;
+		StringBuilder sql = new StringBuilder();
+		int i = 0;
+		while (i < query.length()) {
+			char ch = query.charAt(i);
+			int end = i + 1;
+			if (ch == '\'' || ch == '"') {
+				end = endAfter(query,String.valueOf(ch),end);
+			} else if (query.startsWith("/*",i)) {
+				end = endAfter(query,"*/",i + 2);
+			} else if (ch == ':') {
+				while (end < query.length() && isNamePart(query.charAt(end)))
+					++end;
+			}
+			String name = query.substring(i + 1,end);
+			if (ch == ':' && name.length() > 0 && args.containsKey(name))
+				appendMarkers(sql,name,args.get(name),values);
+			else
+				sql.append(query,i,end);
+			i = end;
+		}
+		return sql.toString();
+	}
+	private static boolean isNamePart(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+	// the position just after the next closer, or the end of the query if there is none
+	private static int endAfter(String query,String closer,int from) {
+		int at = query.indexOf(closer,from);
+		return at < 0 ? query.length() : at + closer.length();
+	}
+	private static void appendMarkers(
+		StringBuilder sql,String name,Object value,List<Object> values) {
+		if (!(value instanceof Collection)) {
+			sql.append('?');
+			values.add(value);
+			return;
+		}
+		Collection<?> items = (Collection<?>)value;
+		if (items.isEmpty())
+			throw new IllegalArgumentException("No values for query parameter " + name);
+		String separator = "";
+		for (Object item : items) {
+			sql.append(separator).append('?');
+			values.add(item);
+			separator = ",";
+		}
+	}
+	private static void setParameters(PreparedStatement statement,List<Object> values)
+		throws SQLException {
+		for (int i = 0; i < values.size(); ++i) {
+			Object value = values.get(i);
+			// JDBC has no default mapping for a plain java.util.Date
+			if (value != null && value.getClass() == java.util.Date.class)
+				value = new Timestamp(((java.util.Date)value).getTime());
+			if (value == null)
+				statement.setNull(i + 1,Types.NULL);
+			else
+				statement.setObject(i + 1,value);
+		}
+	}
+	
+	/**
 	 * Converts column metadata objects for table into ready-to-send Ext message body.
 	 * 
 	 * @param columns The columns of the table
